The controller tests only check that a load which fails once is retried once. Nothing checks that a retry that fails again schedules another attempt, so a controller could stop after its first retry and these tests would still pass. The shared interstitial and reward helper also never checks that no ad appears while loads are failing. I want tests showing that banner, interstitial and reward loads keep retrying through several failures in a row, that nothing shows in the meantime, and that the ad still appears once an id exists.

In the tests as they stand, every failure scenario has the same shape. The id starts as null or empty, the load fails once, the id is given straight after `idle(0)`, and one retry delay later the ad shows. That proves a failure leads to one retry. It does not prove that the retry itself, if it fails, leads to another. A controller that retried exactly once and then gave up would pass `bannerRetriesAfterFailureAndClose`, `interstitialRetriesAfterFailureAndShowsAgainAfterClose` and `rewardRetriesAfterFailureAndPlaysAgainAfterClose`.

The native test is the exception. It lets a retry fail with a null id at `idle(1000)`, then gives an id and waits `idle(2000)`. So chained retries are already the expected behaviour for at least one controller. The other three simply lack the case.

I could copy that native pattern into three more hand-written tests. But `showsAgainAfterFailureAndClose` already holds the shared interstitial and reward flow: load, give the id, wait, see the first dialog, close it, see a different dialog. The natural option is to let that helper take a count of scheduled retries that should also fail before the id is given. The two-argument form keeps its meaning by delegating with a count of zero, so the existing tests read exactly as before. New tests pass 2.

While changing the helper I also check the gap between failure and success. After the first `load.run()` and `idle(0)`, and after each extra `idle(1000)`, `ShadowDialog.getLatestDialog()` must still be null. This makes the existing tests stricter, not looser. With a null or empty id a load fails, so no dialog should exist at that point. Each test starts with a fresh Robolectric environment, so no earlier dialog can be left over.

The timing works as follows, since setUp sets every delay to 1000 ms. Today, with `inter(false)::loadInter2` and a null id, the load fails at time 0, the id is given at once, and `idle(2000)` lets the retry at 1000 succeed and show the dialog. With a failure count of 2, the load fails at 0. `idle(1000)` runs the retry at 1000, which fails and probably schedules the next one at 2000. The second `idle(1000)` runs that one, which fails again. Only then is the id given, and the following `idle(2000)` comfortably covers the retry that is probably due at 3000. If a controller stopped after one retry, nothing would be scheduled after time 1000, the dialog would never appear, and `shownAd()` would fail. That is exactly the weakness this case is meant to catch.

The banner does not go through the dialog helper. Its ad is a view in the container, so it needs its own test. It starts with a null `bannerPlacementId`, calls `showBanner()` and `idle(0)`, then runs three `idle(1000)` steps. After each step it asserts that there is no "关闭" button in the container. Then it sets the id to "b3" and expects "广告 b3" after one more `idle(1000)`. I check for the close button rather than the ad label because no id exists yet, so the label is unknown. The close button is what any shown banner carries, so its absence means nothing has shown. I use a fresh id here to make clear that the ad comes from the latest retry.

For the interstitial case I keep `assertTrue(results().isEmpty())`, as the existing non-reward interstitial test does. Outside reward mode the callback should stay silent no matter how many times the load fails. Repeated failures make that assertion more meaningful than a single failure does.

For the reward case I use a null id rather than the empty string the existing test uses. The file's header comment says either one makes a load fail, so both inputs are now covered. The test builds `new RewardContor(activity)` without the reward flag, in line with the existing retry test for that controller.

I leave the native controller alone, because its test already covers a retry failing before the id arrives. I also leave the reward-mode interstitial and reward tests alone. In that mode a failed load reports Fill, and the existing tests pin that down. Whether reward mode retries at all is a separate question that these tests do not ask.

No production code changes and no existing assertion is dropped. The only visible difference is that the existing helper-based tests now also assert that no dialog appears before the id is given, which should already hold.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void bannerKeepsRetryingWhileLoadsFail() {
+        // Every failed retry schedules the next one, so the banner still appears after several
+        // failures in a row. No close button means nothing has been shown yet.
+        MyApplication.bannerPlacementId = null;
+        new BannerContor(activity).showBanner();
+        idle(0);
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+            assertNull(find(container, "关闭"));
+        }
+        MyApplication.bannerPlacementId = "b3";
+        idle(1000);
+        assertNotNull(find(container, "广告 b3"));
+    }
+
+    @Test
     public void nativeHolderShowsAdAndShowsAgainAfterClose() {
         MyApplication.nativePlacementId = "n1";
         NativeContor contor = new NativeContor(activity);
@@ -162,8 +178,22 @@
 
     /** Without isReward: a failed load is tried again once there is an id, and a closed ad is followed by a new one. */
     private void showsAgainAfterFailureAndClose(Runnable load, Runnable giveId) {
+        showsAgainAfterFailureAndClose(load, 0, giveId);
+    }
+
+    /**
+     * Like the two-argument form, but lets {@code failedRetries} scheduled retries fail as well
+     * before the id is given, and checks that no ad shows while every attempt is failing.
+     */
+    private void showsAgainAfterFailureAndClose(Runnable load, int failedRetries, Runnable giveId) {
         load.run();
         idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int i = 0; i < failedRetries; i++) {
+            // Each delay fires one retry, which fails again while there is still no id.
+            idle(1000);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         giveId.run();
         idle(2000);
         Dialog first = shownAd();
@@ -179,6 +209,14 @@
         MyApplication.interPlacementId = null;
         // Without reward mode, the callback reports nothing.
         showsAgainAfterFailureAndClose(inter(false)::loadInter2, () -> MyApplication.interPlacementId = "i2");
+        assertTrue(results().isEmpty());
+    }
+
+    @Test
+    public void interstitialKeepsRetryingAfterSeveralFailures() {
+        MyApplication.interPlacementId = null;
+        // Two scheduled retries fail as well before the id appears; a later one shows the ad.
+        showsAgainAfterFailureAndClose(inter(false)::loadInter2, 2, () -> MyApplication.interPlacementId = "i3");
         assertTrue(results().isEmpty());
     }
 
@@ -219,6 +257,13 @@
     }
 
     @Test
+    public void rewardKeepsRetryingAfterSeveralFailures() {
+        // A null id keeps failing through two scheduled retries before the id appears.
+        MyApplication.rewardPlacementId = null;
+        showsAgainAfterFailureAndClose(new RewardContor(activity)::loadReward, 2, () -> MyApplication.rewardPlacementId = "r3");
+    }
+
+    @Test
     public void rewardReportsFillWithoutAdOrOnFailure() {
         // Showing before any load reports Fill at once, and a failed load reports Fill as well.
         reward().showReward();
